The connection-accept callback mixes two jobs: asking the listener for an answer to the piggybacked data, and sending the control packet back. The listener call, its exception wrapping and the null checks are nested inside the packet-writing flow, so the rule that the packet is always written unless the listener throws is hard to see. Separate the two without changing what a connecting peer receives.

Today `connectionAllowed` stores the stream, then does everything inline. Inside an `if (piggybackedData != null && listener != null)` it declares `response`, calls `listener.onRequest` inside a try that wraps any `Exception` in a `TransportException`, and copies a non-null answer into the packet with `packet.setData`. Only after all of that nesting does it reach `sockStream.write(packet)`. Two nested levels decide one value, the answer for the packet, and the single line that writes the packet sits below them. A reader has to walk through the whole block to confirm that the write is reached on every path that does not throw.

I want the callback to read as three steps: take the stream, get the listener's answer, and write the packet with that answer if there is one. The answer-getting part moves into a private helper at the end of the class. The helper returns null when there is no piggybacked data or no listener, and otherwise returns what `onRequest` gives, wrapping a failure in `TransportException` as before. I considered an early return in `connectionAllowed` when there is nothing to offer, but that would need a second `sockStream.write(packet)` before the return, which is the duplication I want to avoid. Keeping the null-means-no-answer convention in the helper leaves one call to `setData` and one write.

Behaviour must stay the same. The helper declares `throws TransportException`. The original already threw that type out of a method that declares `throws IOException`, so the type is probably an `IOException` or unchecked, and the caller's signature does not change. A listener that returns null still leaves the packet alone, because the null check on `response` stays in the callback. An exception from `onRequest`, including a `TransportException` thrown by the listener itself, is still wrapped in a new `TransportException`, and it still escapes before the write. The call still runs while the monitor of the synchronized `connectionAllowed` is held, because the helper is called from inside it. `JEUSTransportServer` builds the transport only through the constructor, and nothing about construction changes. The comments about unchanged packets and about a throwing `onRequest` move to the helper, where that logic now lives. The comment about the write stays next to the write.

Two examples. With `piggybackedData` null, the current code skips the `if` and writes the packet as it arrived. Under the new lines, the helper returns null at once, `setData` is skipped, and the same packet is written. With a listener whose `onRequest` returns the string "ok", the current code sets "ok" as the packet data and writes it. The new code gets "ok" back from the helper, sets it, and writes it. If `onRequest` throws an `IllegalStateException`, both versions throw a `TransportException` that wraps it, and nothing is written.

A test should cover those three cases on a mock stream. It should check that `write` is called exactly once with the packet unchanged when there is no data or no listener, or when the listener returns null. It should check that the listener's answer reaches the packet. It should check that `write` is never called when the listener throws, and that the thrown exception's cause is the listener's exception.

@@ -51,19 +51,9 @@
         @SuppressWarnings("unused") int connectionType, Object piggybackedData) throws IOException {
         stream = sockStream;
 
-        // Without a listener or piggybacked data, the packet goes back unchanged.
-        if (piggybackedData != null && listener != null) {
-            Object response;
-            try {
-                response = listener.onRequest(this, new JEUSPiggyBackRequest(piggybackedData));
-            } catch (Exception e) {
-                // If onRequest throws, the exception propagates before the packet is written, so
-                // no answer is sent back on this connection.
-                throw new TransportException(e);
-            }
-            if (response != null)
-                packet.setData(response);
-        }
+        Object response = answerPiggyback(piggybackedData);
+        if (response != null)
+            packet.setData(response);
         // The packet is written in every path that does not throw, whether or not the listener
         // supplied a response.
         sockStream.write(packet);
@@ -76,4 +66,21 @@
     public void broadcast(int connectionType, Object message) throws TransportException {
         endpoint.broadcast(connectionType, stream, message);
     }
+
+    /**
+     * Offers piggybacked connection data to the listener and returns its answer, or null when there
+     * is nothing to put into the control packet.
+     */
+    private Object answerPiggyback(Object piggybackedData) throws TransportException {
+        // Without a listener or piggybacked data, the packet goes back unchanged.
+        if (piggybackedData == null || listener == null)
+            return null;
+        try {
+            return listener.onRequest(this, new JEUSPiggyBackRequest(piggybackedData));
+        } catch (Exception e) {
+            // If onRequest throws, the exception propagates before the packet is written, so
+            // no answer is sent back on this connection.
+            throw new TransportException(e);
+        }
+    }
 }
